For the 35f configuration, getPaddingRect returns a second value that is wrong on many screens. It should be 10dp, but at fractional densities it can be several pixels off, because a rounding error is magnified tenfold. The second value should match a real 10dp at every density. The other three values, and the results for all other configurations, should stay as they are.

In getPaddingRect, the 35f branch converts 1dp to pixels once and then builds the array as it, it * 10, it, it. The result of DisplayUtils.dp2px goes straight into intArrayOf, so it is already a whole number of pixels. Whatever fraction was lost or gained in that conversion is then multiplied by ten in the second slot. The intent is clearly 10dp, but the code produces ten times a rounded 1dp, and those are equal only when 1dp is a whole number of pixels.

A density of 2.625 shows the size of the error. There 1dp is 2.625 pixels, and if dp2px rounds to the nearest pixel, it returns 3. The present line then gives 3, 30, 3, 3, although 10dp is 26.25 pixels. Converting 10dp directly gives 26, so the array becomes 3, 26, 3, 3. If dp2px truncates instead, the present second value is 20, which is wrong in the other direction, while the direct conversion still gives 26. At a density of 2.0, both ways give 2, 20, 2, 2, so nothing changes on such screens.

The fix is to convert each dp value separately and never do arithmetic on the pixel result. I could simply call dp2px twice inside the 35f branch, but that spells out the context lookup twice and leaves the same let pattern in place for the next person to scale. A small private helper, dpToPxArray, takes the dp values in slot order and converts each one. The branch then reads as 1f, 10f, 1f, 1f, which states the design sizes directly. I considered scaling by the display density in this class, but DisplayUtils already owns that conversion, and a second formula could round differently.

The branch for 14.1f and 32f moves to the same helper with 4f in all four slots. It has no scaling bug, and its values stay the same, because the same 4dp conversion fills every slot. It only makes four conversions where it made one, which is trivial work. Moving it keeps both branches in one form. The else branch still returns the parent's array. The helper is private and the constructor is untouched, so MainBarCarapaceHelperFactory, which creates MainBarCarapaceConfig() in its else branch, needs no change. The comment above the 35f branch describes the multiplied value, so it has to be rewritten as well.

A test should use a fractional density such as 2.625, since a whole-number density hides the fault. For 35f it should check that the second element equals dp2px of 10f and that the other three equal dp2px of 1f. For 32f it should check that all four elements equal dp2px of 4f. Selecting those configurations depends on VersionUtils, so the test probably has to control what its checks return.

@@ -197,17 +197,16 @@
     }
 
     /**
-     * Both branches convert dp to px through DisplayUtils with the AppEnvironment context, so the
-     * numbers depend on screen density. Other configurations get the parent's array.
+     * Both branches list their sizes in dp and convert them through dpToPxArray, so the numbers
+     * depend on screen density. Other configurations get the parent's array.
      */
     override fun getPaddingRect(): IntArray {
         return when {
-            // Repeats one 4dp value into all four slots: if dp2px returns 8, the array is 8, 8, 8,
-            // 8.
-            VersionUtils.isVersionInList("13.1", floatArrayOf(14.1f), 14.1f, 32f) -> DisplayUtils.dp2px(AppEnvironment.getContext(), 4f).let { intArrayOf(it, it, it, it) }
-            // Only the second slot is scaled: if dp2px for 1dp returns 3, the array is 3, 30, 3,
-            // 3.
-            VersionUtils.matchesVersion("13.1", 35f) -> DisplayUtils.dp2px(AppEnvironment.getContext(), 1f).let { intArrayOf(it, it * 10, it, it) }
+            // The same 4dp in all four slots: if dp2px returns 8, the array is 8, 8, 8, 8.
+            VersionUtils.isVersionInList("13.1", floatArrayOf(14.1f), 14.1f, 32f) -> dpToPxArray(4f, 4f, 4f, 4f)
+            // The second slot is a real 10dp, not ten times the rounded 1dp: at density 2.625 it is
+            // about 26 px, while 1dp rounded to 3 px and multiplied would give 30.
+            VersionUtils.matchesVersion("13.1", 35f) -> dpToPxArray(1f, 10f, 1f, 1f)
             else -> super.getPaddingRect()
         }
     }
@@ -317,4 +316,16 @@
         }
         return radius
     }
+
+    /**
+     * Converts each dp value to px separately and returns the results in the same order. Sizes
+     * must be scaled in dp before they are passed in, because dp2px returns whole pixels and
+     * multiplying its result would multiply the rounding error too.
+     */
+    private fun dpToPxArray(vararg dpValues: Float): IntArray {
+        val context = AppEnvironment.getContext()
+        return IntArray(dpValues.size) { index ->
+            DisplayUtils.dp2px(context, dpValues[index])
+        }
+    }
 }
